Screens that extend ReadMailWebViewClient have no way to learn that their page failed. Every error override is final and does little more than write a log entry, and a renderer that the system kills without a crash produces no reaction at all. Subclasses should be told when a network, HTTP or certificate error stops a load, or when the renderer is lost. They need to know what failed and, where the platform says so, whether it was the page or a resource inside it. Logging, certificate cancellation, crash handling and Safe Browsing must stay as they are.

ReadMailWebViewClient collects all WebView failure callbacks in one place and marks each override final. That keeps the handling uniform, but it also makes the class a dead end. When a page fails, the callback ends in LogicLogger and the screen that owns the WebView hears nothing. A subclass cannot override onReceivedError or onReceivedHttpError itself, because the compiler rejects it.

The renderer case is the sharpest. onRenderProcessGone hands an ActionRunnable to the activity only when detail.didCrash() is true. When the system kills the renderer, for example to reclaim memory, the method just returns true. That keeps the app process alive, but the WebView is unusable and nobody is told, so the user probably looks at an empty area until they leave the screen.

The simplest fix would be to drop final from the overrides. I reject that, because a subclass could then forget super, or change how a certificate error is cancelled, and the uniform handling would be gone. A separate open method keeps the overrides closed and gives subclasses exactly one place to respond. It is called onLoadFailed, it is protected, and its body is empty, so a subclass that ignores it behaves as before.

One method with one value object also suits the callbacks better than a hook per callback. The five kinds of failure share the same few facts: what kind it is, a code, a URL, a description, and whether the main frame was hit. I put these in a nested LoadFailure class with a Kind enum. A screen that only wants to show an error view can test isMainFrame, and one that cares about the cause can branch on kind.

The code has to be nullable. The companion already has NO_ERROR = 0, and using it for a missing code is tempting, but SslError.SSL_NOTYETVALID is also 0. A certificate that is not yet valid would then look the same as no code at all. With Int? a missing code is null, and 0 keeps its platform meaning. The KDoc says that the number must be read together with kind, since a -2 from the network and a 404 from HTTP come from different tables.

Network errors need care because there are two onReceivedError overloads. The platform's default version of the WebResourceRequest overload calls the deprecated overload when the request is for the main frame, and this class calls super from there. So a main-frame error on a recent device already passes through both methods. If both reported, the screen would be told twice. I therefore let the deprecated overload report every main-frame error, which also covers older API levels where it is the only callback, and let the request overload report only when request.isForMainFrame is false.

Take a failed host lookup for the page itself, with error code -2. Today it produces two log entries, one from each overload, and nothing else. With the new code those two entries are still written, and onLoadFailed runs once, with kind NETWORK, code -2, the failing URL and isMainFrame true. For an image with the same error, super forwards nothing, so there is a single log entry, and the hook runs once with isMainFrame false.

HTTP errors carry the request, so isMainFrame comes straight from it and one call is enough. A page that answers 404 is logged today with statusCode = 404 and goes no further. It will be logged the same way and then passed on with kind HTTP, code 404 and the reason phrase as description. The KDoc on onReceivedHttpError says that such responses are only logged, so that sentence has to change.

A certificate error is different, because SslError has a URL but no flag for the main frame. Comparing that URL with view.url would be a guess, since view.url may still name the previous page while a navigation is pending. I pass null for isMainFrame and document that null means the platform does not say. handler.cancel() stays the first statement and the log entry follows it, so the hook has no influence on the decision. It is also possible that WebView reports the cancelled load again as a network error on some versions; that still has to be checked, and the KDoc warns that one page can produce several calls.

For a lost renderer I report both outcomes and keep them apart: RENDERER_CRASHED when didCrash() is true, and RENDERER_GONE otherwise, including a null detail. The ActionRunnable path keeps its conditions and still comes first. The hook runs even when the activity is finishing or the context is not an Activity, so an override that touches UI has to check that itself. I pass no URL, because asking a dead WebView for one is unwise, and the KDoc says that the view may then only be removed and destroyed.

Safe Browsing hits stay outside the hook. The default handling shows its own warning page, and the user may choose to continue from it, so the load has not failed at that point. I record this in the KDoc of onSafeBrowsingHit so that the omission reads as deliberate. The file header needs new text too: it says that every override writes a log entry, which onRenderProcessGone does not do, and it should mention the hook.

Compatibility is simple. TemplateWebViewClient in MailTemplatePreviewActivity and InlineImageWebViewClient in ReadMailActivity both extend this class through its empty constructor, which does not change, and they inherit the empty method. No existing signature, log text or return value changes. Neither screen shows anything new until it overrides onLoadFailed, and that is a separate decision for each of them.

A test can use a small subclass that collects LoadFailure values. It should pin down that a main-frame network error arrives exactly once through the request overload, that a resource error arrives once with isMainFrame false, and that a 404 keeps its code. For certificates it should check that cancel() has been called before the hook runs, that isMainFrame is null, and that a primaryError of 0 stays 0. For the renderer it should check both kinds, and that onRenderProcessGone returns true each time. The network cases need the real platform default behind super, so they belong in an instrumented test or one with a faithful WebViewClient.

@@ -1,7 +1,8 @@
 /*
  * Logs WebView load failures and reacts to a crashed renderer. Every override is final, so
- * subclasses cannot change this handling. Each override writes one "WebViewError" log entry, with
- * request details cut down to the URL by WebRequestFormatter.
+ * subclasses cannot change this handling; they can respond to a failure in onLoadFailed. Each
+ * override except onRenderProcessGone writes one "WebViewError" log entry, with request details
+ * cut down to the URL by WebRequestFormatter.
  */
 package com.sina.mail.controller.readmail
 
@@ -26,6 +27,39 @@
     }
 
     /**
+     * Describes one failure passed to [onLoadFailed].
+     *
+     * The meaning of [code] depends on [kind]: a WebViewClient.ERROR_* value for NETWORK, the
+     * status code for HTTP and the primary SslError value for CERTIFICATE. It is null when there
+     * is no code. [isMainFrame] is null when the platform does not say what was being loaded.
+     */
+    class LoadFailure(
+        val kind: Kind,
+        val code: Int? = null,
+        val url: String? = null,
+        val description: String? = null,
+        val isMainFrame: Boolean? = null
+    ) {
+        enum class Kind {
+            NETWORK,
+            HTTP,
+            CERTIFICATE,
+            RENDERER_CRASHED,
+            RENDERER_GONE
+        }
+    }
+
+    /**
+     * Called after the built-in handling of a failure. The default does nothing.
+     *
+     * One page can cause several calls, for example one per broken image. After RENDERER_CRASHED
+     * or RENDERER_GONE the view may only be removed from its parent and destroyed, and the
+     * activity may already be finishing.
+     */
+    protected open fun onLoadFailed(view: WebView?, failure: LoadFailure) {
+    }
+
+    /**
      * This is the deprecated overload used on older API levels. It receives the error code,
      * description and failing URL as plain values.
      */
@@ -40,11 +74,17 @@
             "WebViewError",
             "onReceivedError, errorCode = $errorCode, description = $description, failingUrl = $failingUrl"
         )
+        // The default request overload forwards main-frame errors to this one, so they are
+        // reported here on every API level.
+        onLoadFailed(
+            view,
+            LoadFailure(LoadFailure.Kind.NETWORK, errorCode, failingUrl, description, isMainFrame = true)
+        )
     }
 
     /**
-     * HTTP error responses with status 400 or higher are only logged, for any resource; the load
-     * itself is left to the default handling.
+     * HTTP error responses with status 400 or higher are logged and passed to onLoadFailed, for
+     * any resource; the load itself is left to the default handling.
      */
     final override fun onReceivedHttpError(
         view: WebView?,
@@ -55,6 +95,16 @@
         LogicLogger.getInstance().logKeyValue(
             "WebViewError",
             "onReceivedHttpError, ${request?.let { WebRequestFormatter.describeRequest(it) }}, statusCode = ${errorResponse?.statusCode}"
+        )
+        onLoadFailed(
+            view,
+            LoadFailure(
+                LoadFailure.Kind.HTTP,
+                errorResponse?.statusCode,
+                request?.url?.toString(),
+                errorResponse?.reasonPhrase,
+                request?.isForMainFrame
+            )
         )
     }
 
@@ -68,6 +118,8 @@
             "WebViewError",
             "onReceivedSslError, primaryError = ${error?.primaryError}"
         )
+        // SslError does not tell whether the main frame was loading, so isMainFrame stays null.
+        onLoadFailed(view, LoadFailure(LoadFailure.Kind.CERTIFICATE, error?.primaryError, error?.url))
     }
 
     /**
@@ -75,10 +127,12 @@
      * not killed. This WebView cannot be used afterward.
      */
     final override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        var kind = LoadFailure.Kind.RENDERER_GONE
         // didCrash exists only from API 26. Below that level, and when the system killed the
         // renderer without a crash, nothing is posted, but true is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (detail != null && detail.didCrash()) {
+                kind = LoadFailure.Kind.RENDERER_CRASHED
                 val activity = view?.context as? Activity
                 // The action is posted only when the context is an Activity that is neither
                 // finishing nor destroyed.
@@ -87,11 +141,14 @@
                 )
             }
         }
+        // The whole page is lost with the renderer. The dead view is not asked for its URL.
+        onLoadFailed(view, LoadFailure(kind, isMainFrame = true))
         return true
     }
 
     /**
      * Logs the request URL and the threat type after the default Safe Browsing handling has run.
+     * The hit is not passed to onLoadFailed, because the default handling shows its own warning.
      */
     final override fun onSafeBrowsingHit(
         view: WebView?,
@@ -116,5 +173,18 @@
             "WebViewError",
             "onReceivedError, ${request?.let { WebRequestFormatter.describeRequest(it) }}, ${error?.run { "WebResourceError{code:$errorCode, desc:$description}" }}"
         )
+        // Main-frame errors were already reported by the deprecated overload, through super.
+        if (request?.isForMainFrame == false) {
+            onLoadFailed(
+                view,
+                LoadFailure(
+                    LoadFailure.Kind.NETWORK,
+                    error?.errorCode,
+                    request.url?.toString(),
+                    error?.description?.toString(),
+                    isMainFrame = false
+                )
+            )
+        }
     }
 }
